The share, tips and cancel rows in the article bottom sheet always show the fixed text from the layout. A screen that needs different wording, such as another label for sharing or "close" instead of "cancel", cannot change it. Callers should be able to set these labels in the same chained style as the other options.

Today `builder()` inflates the layout and stores `item_share`, `item_tips` and `txt_cancel` as private `TextView` fields. The public setters after that only change visibility (`setIsShowShare`, `setIsShowTips`, `setIsShowDelete`), the title, the item click listener, and the cancel behaviour of the Dialog. So whatever text those rows carry in the layout is final. The views are private and there is no accessor, so a caller has no way to reword a row without copying the whole class.

I will add three chained setters next to the visibility ones, one each for share, tips and cancel. Each calls `setText` on its `TextView` and returns `this`, like `setTitle` does. The delete row is different: `item_delete` is a `LinearLayout`, probably an icon plus a label, and this class does not know which child holds the text. I leave it alone rather than guess at the layout's inner structure or change its type. I also considered a single setter that takes all three labels, but separate setters fit the existing one-option-per-method style and let a caller change just one label. I will also add a line to the class Javadoc's feature list so the documentation matches the new option.

These setters use fields that `builder()` fills in, so they have the same rule as every other setter here: call them after `builder()` and before `show()`. Passing null to `TextView.setText` gives an empty label and does not throw. That is acceptable and matches how `setTitle` handles null. Click handling does not change, because the listeners are attached to the views and not to their text. A test should check that a chain like `builder().setShareText("转发").setCancelText("关闭").show()` shows those strings. It should also check that rows the caller did not touch keep their layout text.

For example, today `new ArticleSheetDialog(ctx).builder().setIsShowTips(false).show()` shows the share and cancel rows with their layout defaults, and nothing can change that. After the change, adding `.setCancelText("关闭")` to the chain makes the cancel row read 关闭. Tapping it still only dismisses the sheet.

@@ -30,6 +30,7 @@
  * <p> 主要功能
  * <p> 1.屏幕适配
  * <p> 2.分享 ，删除 ，tips 三个选项，可以单独显示
+ * <p> 3.分享 ，tips ，取消 的文字可以自定义
  */
 public class ArticleSheetDialog {
 
@@ -163,6 +164,30 @@
         return this;
     }
 
+    /**
+     * 设置分享按钮文字
+     */
+    public ArticleSheetDialog setShareText(String text) {
+        item_share.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置tips按钮文字
+     */
+    public ArticleSheetDialog setTipsText(String text) {
+        item_tips.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public ArticleSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
+        return this;
+    }
+
 
     /**
      * 显示弹出框
